While a recording uploads, the publish bar's text stays the same from start to finish, so the small ring is the only hint of how far the upload has got. The ring also keeps the failed attempt's value, so a resend can open on old progress.

Show the reported progress as a percentage next to the uploading text, held within 0 to 100, and show no percentage until an attempt has reported something. Once an upload fails, its progress should be forgotten, so the next attempt starts with an empty ring. The failure text and existing calls must keep working.

The bar has two states and one progress input. showUploadingState sets six visibilities and assigns the fixed string activity_failed_uploading_2 to tvState. showFailedState sets the same six views, five of them the other way and tvState again to VISIBLE, and assigns activity_failed_title. setUploadProgress only calls progressBar.updateProgress(progress, false). The text therefore never learns about progress, and the bar remembers neither the last value nor the state it is in.

That explains both halves of the problem. The wording at 5 is the same as at 95, because nothing connects setUploadProgress to tvState. Failure only hides the ring: showFailedState makes progressBar INVISIBLE and leaves its value alone. When showUploadingState makes the ring visible again, it probably still draws the value of the attempt that failed, since no line here clears it.

Take an upload that reports 70 and then fails, after which the user resends it. Under the present lines the ring receives 70, is hidden, and comes back with 70 still the last value passed to it. If the new attempt first reports 3, the ring jumps backwards from 70 to 3, and the text is the plain uploading title throughout. Under the new lines the failure passes 0 to the ring and clears the remembered progress. The resend then opens with the ring at 0 and the title alone, and the report of 3 gives the title followed by 3% in an English locale.

I need two pieces of memory for this. The first is uploadProgress, a nullable Int, where null means that the current attempt has not reported anything. Starting it at zero would be simpler, but the bar would then claim 0% before any caller has said so. The second is the uploading flag. It is needed because progress may arrive while the failure title is displayed, and a late report must not overwrite that title with uploading text.

The flag starts as false, which also covers the time before any state has been chosen. A call to setUploadProgress at that point still reaches the ring and is remembered, but it leaves tvState as the layout defines it. This matches today's behaviour, where setUploadProgress never touches the text. A later showUploadingState then picks up the remembered value.

The more delicate choice is where to forget the old progress. The obvious place is showUploadingState, but a caller may well call it again on every refresh during one upload, and each call would then push the ring back to 0. It would also break a caller that sets progress first and shows the state second. Clearing in showFailedState avoids both problems: repeated uploading calls keep the value, and progress set after the failure is kept for the next attempt.

I also considered dropping progress completely while the bar is failed, which would protect the ring from a late report by the dead attempt. That would lose a legitimate value when a bar goes from failed to uploading and the caller supplies progress before switching state. The bar cannot tell these two cases apart, so I accept the value, as the present code does. A stray late report can therefore still show on the next attempt until a fresh one replaces it.

The percentage rests on one assumption: that progress is already on a scale of 0 to 100. The Int parameter and the ring it feeds make that probable, but it still has to be checked against whatever reports the upload. I limit only the number in the text with coerceIn(0, 100). A report of 130 still reaches the ring as 130, exactly as today, while the text says 100%. For the formatting I use NumberFormat.getPercentInstance, because locales differ in where the percent sign goes and whether a space precedes it. It expects a fraction, hence the division by 100.0.

Since the uploading text now has to be built in two situations, on entering the state and on a new report, it gets its own function. I also fold the two mirrored visibility blocks into a single applyState, because the flag, the visibilities and the text must now change together. The resulting visibilities are the same as before: the mask, delete and resend switch between VISIBLE and INVISIBLE, the network tip between VISIBLE and GONE, and the ring is INVISIBLE on failure. The comment explaining INVISIBLE versus GONE belongs with that function.

Upload reports can be frequent, and assigning text to a TextView can trigger a layout pass. setUploadProgress therefore rebuilds the text only when the value differs from the remembered one. The ring still receives every call. Skipping equal values is safe because entering the uploading state always rebuilds the text, so a value that was stored while the bar was failed cannot be missed.

RecordingBarViewHolder and TrendPublishBarViewHolder both hold this bar as sendBar, so the public functions keep their names and parameters. One limit remains when a holder reuses a bar that is still uploading for a different recording. The ring and the text both keep the previous value until the holder sets progress for the new one. The ring already needs that call today, and clearing the value on rebinding could discard progress that a caller sets beforehand.

A test should pin down the sequences rather than single calls. Uploading followed by 45 should show the title and 45% in an English locale, and a second showUploadingState should keep it. Progress of 70, then failure, then uploading should pass 0 to the ring and show the title alone. Progress reported during failure should leave activity_failed_title in place and appear once uploading is shown. Values of -5 and 130 should read 0% and 100%, and progress before any state should leave the layout's text alone.

@@ -2,7 +2,8 @@
  * Shows a recording's upload status, holding a callback and a view model supplied by the caller.
  * The child views are found by id through bindView, so the inflated layout must contain every one
  * of those ids. The caller switches between the uploading and failed states and feeds progress
- * while uploading. Delete and resend clicks pass the view model held at click time to the
+ * while uploading; the state text repeats that progress as a percentage, and a failure clears it.
+ * Delete and resend clicks pass the view model held at click time to the
  * callback.
  */
 package com.lorrenia.quasato.publish.view
@@ -19,10 +20,11 @@
 import com.lorrenia.quasato.trend.bean.TrendRecordingPublishBarViewModel
 import com.lorrenia.quasato.shared.view.RingProgressBar
 import image.ImageLoader
+import java.text.NumberFormat
 import publish.PublishBarCallback
 
 /**
- * 作品投稿状态条：显示上传进度，失败时提供删除和重发
+ * 作品投稿状态条：显示上传进度（圆环和百分比），失败时提供删除和重发
  */
 class RecordingPublishBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -35,6 +37,13 @@
     private val ivResend by bindView<ImageView>(R.id.iv_resend)
     private var callback: PublishBarCallback? = null
     private var viewModel: TrendRecordingPublishBarViewModel? = null
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // False until the caller picks a state, so early progress leaves the layout's own text alone.
+    private var uploading = false
+
+    // Last progress reported for the current attempt, or null when there is none yet.
+    private var uploadProgress: Int? = null
 
     /**
      * Listeners are attached only after inflation, when the child views exist. The lambdas read
@@ -56,40 +65,34 @@
     }
 
     /**
-     * The mask and buttons use INVISIBLE so they keep their space in the RelativeLayout, while the
-     * network tip uses GONE and gives up its space.
+     * Can be called repeatedly during one upload: progress that was already reported is kept.
      */
     fun showUploadingState() {
-        ivFailMask.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-
-        ivDelete.visibility = View.INVISIBLE
-        ivResend.visibility = View.INVISIBLE
-
-        tvPublishNetworkTip.visibility = View.GONE
-
-        tvState.visibility = View.VISIBLE
-        tvState.text = ResourceUtils.getString(R.string.activity_failed_uploading_2)
+        applyState(true)
     }
 
     /**
-     * Mirrors the uploading state: the mask, delete, resend and network tip become visible, the
-     * ring is hidden, and the state text changes to the failure title.
+     * Forgets the progress of the failed attempt, so a resend starts with an empty ring and no
+     * percentage. Progress set after this call is kept for the next attempt.
      */
     fun showFailedState() {
-        ivFailMask.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-
-        ivDelete.visibility = View.VISIBLE
-        ivResend.visibility = View.VISIBLE
-        tvPublishNetworkTip.visibility = View.VISIBLE
-
-        tvState.visibility = View.VISIBLE
-        tvState.text = ResourceUtils.getString(R.string.activity_failed_title)
+        uploadProgress = null
+        progressBar.updateProgress(0, false)
+        applyState(false)
     }
 
+    /**
+     * The ring takes every value in any state; the text follows only while uploading, so a late
+     * report cannot replace the failure title.
+     */
     fun setUploadProgress(progress: Int) {
         progressBar.updateProgress(progress, false)
+
+        val changed = progress != uploadProgress
+        uploadProgress = progress
+        if (changed && uploading) {
+            updateUploadingText()
+        }
     }
 
     fun setViewModel(viewModel: TrendRecordingPublishBarViewModel?) {
@@ -106,4 +109,36 @@
                 .into(ivCover)
 
     }
+
+    /**
+     * The mask and buttons use INVISIBLE so they keep their space in the RelativeLayout, while the
+     * network tip uses GONE and gives up its space.
+     */
+    private fun applyState(uploading: Boolean) {
+        this.uploading = uploading
+
+        val failedVisibility = if (uploading) View.INVISIBLE else View.VISIBLE
+        ivFailMask.visibility = failedVisibility
+        ivDelete.visibility = failedVisibility
+        ivResend.visibility = failedVisibility
+        tvPublishNetworkTip.visibility = if (uploading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+
+        tvState.visibility = View.VISIBLE
+        if (uploading) {
+            updateUploadingText()
+        } else {
+            tvState.text = ResourceUtils.getString(R.string.activity_failed_title)
+        }
+    }
+
+    private fun updateUploadingText() {
+        val title = ResourceUtils.getString(R.string.activity_failed_uploading_2)
+        val progress = uploadProgress
+        tvState.text = if (progress == null) {
+            title
+        } else {
+            "$title ${percentFormat.format(progress.coerceIn(0, 100) / 100.0)}"
+        }
+    }
 }
